The fan reply list never remembers that it has reached the end. When the server returns an empty later page, the user sees the "没有更多回复了" toast. Every further pull from the bottom still sends the same request and gets the same empty answer back. A bottom pull on an empty list starts no request at all, and nothing ends the refresh, so the list can stay in its loading state. Once the end is reached, further bottom pulls should finish at once with the same toast and no server call, until the list is reloaded from the top. A bottom pull on an empty list should also end its refresh cleanly.

The view pages through fan replies with a maxId cursor. A top pull calls loadData with an empty maxId and replaces the list. A bottom pull takes the id of the last MessageBean in mComments and calls loadData with that id and true, and the result is appended. When a later page comes back with an empty mMsgs, the later-page branch only shows the toast "没有更多回复了". Nothing is recorded, so the view has no idea it has run out.

That leads to the first weakness. After the end is reached, each bottom pull builds a fresh MsgAllReplyRequest with the same maxId. It forces the update and runs an HttpAsyncTask whose answer is known in advance. Take a list of twenty replies whose last id is "123". The first bottom pull sends maxId "123" and gets an empty page, which gives the toast. The second pull sends maxId "123" again and gets the same empty page and the same toast. Every further pull repeats that network round trip for nothing.

The second weakness sits in the onRefresh listener. When mComments is empty, the bottom branch deliberately starts no request, since there is no last id to page from. But it also never calls replyList.onRefreshComplete. In this view the refresh is only ended inside the callbacks of HttpAsyncTask, in onProgress and onGetResult. When no task runs, the pull-to-refresh widget is probably left in its refreshing state. That needs checking against PullToRefreshBase, but nothing in this file ends it.

What I want is one piece of paging state: whether a bottom pull still has anything to ask for. I add a private boolean hasMore, which starts as true. It becomes false when a later page arrives with an empty mMsgs. It goes back to true when a first-page result arrives, that is, whenever the maxId of the finished request is empty and its mMsgs is not null. Top pulls and the public loadData(boolean) both go through that first-page path, so a reload from the start always re-arms paging.

I reset the flag when the first-page result arrives, not when the top pull starts. If the reload fails, onProgress ends the refresh and shows the message, and the old list stays on screen. Re-arming at that point would let a bottom pull ask again for a page the view already knows is empty. Tying the reset to a result that replaced the list keeps the flag honest about the items actually displayed.

The bottom branch of the listener moves into a private method, loadMore. The anonymous listener was already nesting the empty check and the maxId lookup inside onRefresh, and a third case would crowd it. loadMore handles three cases in order. With an empty list it calls replyList.onRefreshComplete() and returns. With hasMore false it calls the same method, shows the toast, and returns. Otherwise it reads the last id and calls loadData(maxId, true) exactly as today. I use the no-argument onRefreshComplete because onProgress already uses it to end a refresh that produced no new data. The one-argument form is tied to isForceUpdate in onGetResult, and I leave that mapping alone.

The exhausted case repeats the toast instead of staying silent. From the user's side, a pull that ends with nothing should still explain itself. The text should match what the server-driven empty page shows, so both paths use one private constant holding "没有更多回复了". The first-page text "亲,还没有人回复你哦" stays where it is, untouched.

I also add a small public getter, hasMoreReplies, that reports the flag. MessageActivity currently only calls loadData(boolean) on this view. A reader of the state may still want to know whether the list is exhausted, for example to hide a footer hint, without reaching into the widget. It is read-only and changes nothing for existing callers.

I considered a different design: disable bottom pulls at the widget level once the end is reached. That would depend on a mode API of PullToRefreshBase that this file never calls, and I should not assume its shape. Guarding inside onRefresh only uses calls the file already makes: hasPullFromTop, onRefreshComplete and showToast. I also considered inferring the end from a page shorter than some page size. But no page size appears anywhere here, and the server may not use a fixed one. An empty page is the only signal the code already treats as the end, so the flag rests on that.

There are a few edge cases. A later page whose mMsgs is null leaves the list untouched today, and with the change it also leaves hasMore untouched. A null answer is not proof of the end. A later page with items leaves hasMore at true. A first page that is empty sets hasMore to true, but mComments is then empty, so a bottom pull hits the empty-list case first and never reaches the flag. A late result from an earlier bottom pull could arrive after a top reload has finished, because the field request only keeps the latest one. In that case an empty stale page could still clear hasMore. That race exists for the list contents already, and the next top pull fixes it, so I leave it.

MessageActivity calls messageComments.loadData(isForceUpdate). That method still shows the head view and calls loadData("", isForceUpdate), so callers see the same behaviour. The only visible differences are the two bottom-pull cases above: an immediate end of refresh on an empty list, and an immediate toast with no request once the end is known. Everything else stays the same, including the toasts, the empty view text, the dealUnRead("fans_message", 0) call and the refresh-complete flag taken from isForceUpdate.

Several comments have to follow. The header comment says a bottom pull sends the id of the last item and appends the result, which no longer holds once the end is reached. The comment in the listener about empty lists moves to loadMore and grows to cover the exhausted case. The first-page comment needs to mention that paging is re-armed. The later-page comment says an empty page only shows a toast, which is no longer true, because it now also marks the end.

A test should pin down several cases. After a later page returns an empty mMsgs, hasMoreReplies is false, and a following bottom pull starts no HttpAsyncTask but still ends the refresh and shows the toast. After a first-page result, hasMoreReplies is true again. A bottom pull on an empty list ends the refresh without a request. A later page with a null mMsgs leaves the flag as it was.

@@ -2,8 +2,10 @@
  * Shows the fan replies in the message center as a pull-to-refresh list. Constructing the view
  * inflates the layout and loads the first page right away, forcing the update when
  * Constant.MessageCount[0] is positive. Pulling from the top reloads from the start. Pulling from
- * the bottom sends the id of the last item as maxId and appends the result. The context must be a
- * MessageActivity, because a first-page result calls dealUnRead on it.
+ * the bottom sends the id of the last item as maxId and appends the result, until a later page
+ * comes back empty; after that, bottom pulls end at once with a toast and send no request until a
+ * first page has been loaded again. The context must be a MessageActivity, because a first-page
+ * result calls dealUnRead on it.
  */
 package com.sybeno.superidol.view;
 
@@ -38,6 +40,15 @@
 	 * This field is never used.
 	 */
 	private boolean isFirstLoad;
+	/**
+	 * Shown when a later page comes back empty, and on every bottom pull after that.
+	 */
+	private static final String NO_MORE_REPLIES = "没有更多回复了";
+	/**
+	 * False once a later page came back empty, so bottom pulls stop asking the server for more
+	 * replies until a first page has been loaded again.
+	 */
+	private boolean hasMore = true;
 	private MsgAllReplyRequest request;
 	private List<MessageBean> mComments;
 	private Context context;
@@ -70,13 +81,7 @@
 						if (replyList.hasPullFromTop()) {
 							loadData("", true);
 						} else {
-							// A bottom pull on an empty list starts no request, since there is no
-							// last id to page from.
-							if (!AndroidUtils.isEmpty(mComments)) {
-								String maxId = mComments.get(
-										mComments.size() - 1).id;
-								loadData(maxId, true);
-							}
+							loadMore();
 						}
 					}
 				});
@@ -96,6 +101,33 @@
 	public void loadData(boolean isForceUpdate) {
 		replyList.showHeadView();
 		loadData("", isForceUpdate);
+	}
+
+	/**
+	 * Tells whether a bottom pull would still ask the server for more replies.
+	 */
+	public boolean hasMoreReplies() {
+		return hasMore;
+	}
+
+	/**
+	 * Loads the page after the last reply in the list. A bottom pull on an empty list starts no
+	 * request, since there is no last id to page from, and neither does one made after a later
+	 * page came back empty. In both cases the refresh is ended right away so the list does not
+	 * stay in its loading state.
+	 */
+	private void loadMore() {
+		if (AndroidUtils.isEmpty(mComments)) {
+			replyList.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			replyList.onRefreshComplete();
+			BaseActivity._activity.showToast(NO_MORE_REPLIES);
+			return;
+		}
+		String maxId = mComments.get(mComments.size() - 1).id;
+		loadData(maxId, true);
 	}
 
 	private void loadData(final String maxId, final boolean isForceUpdate) {
@@ -124,9 +156,11 @@
 						// A result with null messages leaves the list and adapter untouched.
 						if (msgRequest.mMsgs != null) {
 							// An empty maxId marks a first-page load, so the list is replaced
-							// rather than appended to. The unread count for fans_message is then
-							// reported to the activity as 0.
+							// rather than appended to, and bottom pulls may ask for more again.
+							// The unread count for fans_message is then reported to the activity
+							// as 0.
 							if (StringUtils.isEmpty(maxId)) {
+								hasMore = true;
 								mComments.clear();
 								mComments.addAll(msgRequest.mMsgs);
 								if(msgRequest.mMsgs.size()==0)
@@ -137,11 +171,13 @@
 								((MessageActivity)context).dealUnRead("fans_message", 0);
 							} else {
 								// Later pages are appended after the current last item; an empty
-								// page only shows a toast.
+								// page shows a toast and marks the end, so further bottom pulls
+								// send no request.
 								mComments.addAll(msgRequest.mMsgs);
 								if(msgRequest.mMsgs.size()==0)
 								{
-									BaseActivity._activity.showToast("没有更多回复了");
+									hasMore = false;
+									BaseActivity._activity.showToast(NO_MORE_REPLIES);
 								}
 							}
 							messageCommentAdapter.notifyDataSetChanged();
